The service tests cover the dead-binder retry and the interrupted or refused bind only for `synchronize`. `queryOrder` and `queryBillInfo` return signed data through the reply parcel, and nothing checks that a retried query still returns the order or bill rather than an empty reply from the failed transaction. Nothing checks that consecutive calls share one binding. Nothing checks that a call interrupted while waiting leaves the instance able to serve the next call. These cases should be pinned down. The thread handling for failing calls should be shared rather than written inline in one test.

The test class resets NLPay's static instance before each test. It registers a service binder through `bindService` and makes each service call that should succeed through `offMain`, because the call waits for a connection that only the main looper delivers. Two tests cover failure. `deadBinderIsDroppedAndTheCallRetried` wraps the real binder in an anonymous `Binder` whose first `onTransact` throws `DeadObjectException`. It then checks that `synchronize` still succeeds, that two transactions were seen and that two service connections were bound. `aBindThatCannotCompleteFailsTheCall` runs `synchronize` twice on a thread of its own, first interrupted and then refused. Each time it checks that the `FutureTask` ends in an `ExecutionException` whose cause is a `RemoteException`.

Both failure paths are exercised only through `synchronize`, and that is the weakest call to test them with. A sync returns just a result code. `queryOrder` returns an `OrderInfo` that the payment app signs, and `queryBillInfo` returns an `NLBillInfo` with an amount. If NLPay retried after a dead binder but read the reply of the failed transaction, or rebuilt the request parcel wrongly on the second attempt, a sync test would probably still see a success code. A query test would see a missing or wrong order. The retry is most worth checking for the calls that carry data back, so I want the dead-binder case repeated for both queries.

The dying binder is an anonymous class inside one test. Repeating it twice more would triple a dozen lines that must stay identical, so it becomes a small helper, `dyingOnce`. The helper takes the binder to pass through to and the one-element counter array. It returns a `Binder`, not an `IBinder`, because `bindService` accepts both a `Binder` subclass and whatever `payServiceBinder` returns. A `Binder` fits either way its parameter may be declared. The behaviour stays what it is: the first transaction throws and every later one calls `service.transact` with the same code, data, reply and flags. The existing retry test then binds `dyingOnce(payServiceBinder(), calls)` and keeps all three of its assertions unchanged.

A query run through the dying binder under the new test goes like this. The order for `query-2` is paid through the screen, and the binder throws on its first transaction. NLPay probably drops the connection, binds again and repeats the transaction, which reaches the real service. The test expects `calls[0]` to be 2 and the bound connections to number 2, the same counts the sync test expects. It also expects the returned order's `orderNo` to equal the sale's, with the signature verifying against `PaymentApp.publicKey()`. A reply taken from the failed transaction fails on the order number. A retry that broke the payload fails on the signature. The bill test does the same with `bill-2` and expects the amount `"990"` that `paidOrder` always pays.

The dead-binder test shows that NLPay binds a second time after a failure, and its comment says two connections prove it did not reuse the dead binder. The opposite case has no test: with a healthy binder, a second call should reuse the binding held by the static instance rather than bind again. A regression that bound on every call would pass every current test, because each test makes at most one service call that succeeds. The new test makes a `synchronize` call and then a `wechatSynchronize` call on one instance and expects exactly 1 bound connection. Today there is no such check. With the new test, a connection per call shows up as 2 and fails.

I use two different calls rather than the same one twice. The binding belongs to the instance, not to a method, so sharing it across methods is the stronger statement. Distinct request identifiers, `sync-7` and `sync-8`, keep the requests apart the way the other tests number theirs.

The interrupted-bind round tells only half the story. A wait that is interrupted must fail with `RemoteException`, but it must also not leave NLPay stuck. It should not keep a half-set connection field, hold a latch that never opens, or treat the dropped wait as a live binding. The next call on the same instance should connect and succeed. The new test interrupts one `synchronize` call, checks that it fails the same way the existing round does, and then calls `synchronize` again through `offMain` with no reset in between, expecting `Key.RESULT_SUCCESS`.

I do not assert how many connections that recovery leaves. The interrupted call probably asked the system to bind before its wait ended. The connection may then arrive later when the main looper runs, and NLPay may either adopt it or bind again. Either is a working recovery, so the test pins only that the second call succeeds.

The interrupted and refused rounds both need the same thread handling: a `FutureTask` on a fresh thread, an optional interrupt right after start, a bounded join, a `get` with a one-second limit, `fail()` if a result comes back, and a check of the `ExecutionException` cause. The recovery test needs exactly this sequence again. I move it into `assertRemoteFailure`, which takes the call as a `Callable<NLResult>` and a flag for whether to interrupt. This needs an import of `java.util.concurrent.Callable`. A lambda calling `pay.synchronize` fits `Callable` even though it may throw `RemoteException`, since `call` declares `Exception`.

The existing loop then declares the action unbindable in the refused round and calls the helper with `!refused`. That gives an interrupt in the first round and none in the second, as before. The comments explaining why the interrupt may be sent right after start and why the join is bounded move into the helper with the code they describe, so they stay true. The failure message still carries `e.getCause().toString()`, and a call that never ends still surfaces as a timeout from `get` rather than a hung run.

An alternative would be a loop over all six service calls inside one dead-binder test. But each query first needs a paid order through the screen, the queries check different fields, and the static instance is reset only between tests. A loop would have to unpick shared connection counts in the middle. Separate tests keep each count simple: every retry test starts with zero connections, so 2 means exactly one rebind.

I also consider a binder that dies on every transaction. Nothing in the present tests shows how many retries NLPay makes, and asserting a count there would invent a rule rather than check one. The case is better left until that behaviour is settled.

The edge cases worth naming sit in the helper and the retry tests. The counter is shared between the binder and the test through the array, so `calls[0]` after the call is exactly the number of transactions. The dying binder throws before touching the reply, and the second transaction writes into the reply it is given. `offMain` is used for every successful call, so the connection is delivered as in the existing tests. The paid orders use fresh external numbers, `query-2` and `bill-2`, so they cannot meet orders from other tests even if the payment app keeps state between them.

No existing assertion becomes weaker. The retry test keeps its three checks, and the refused and interrupted rounds keep theirs through the helper. The new tests add retry coverage for both queries, the single binding shared across calls, and recovery after an interrupted wait.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,50 @@
 		return (OrderInfo) screen(caller, Key.REQUEST_CONSUME).getData();
 	}
 
+	/**
+	 * A binder from another process: its first call finds the process dead, and every later call
+	 * passes through to service. calls counts the transactions it has seen; it is an array so the
+	 * binder can change it.
+	 */
+	private static Binder dyingOnce(IBinder service, int[] calls) {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				if (calls[0]++ == 0) {
+					throw new DeadObjectException();
+				}
+				return service.transact(code, data, reply, flags);
+			}
+		};
+	}
+
+	/**
+	 * Runs body on a thread of its own, interrupting it right after start when interrupt is set,
+	 * and checks that it ends with RemoteException instead of a result.
+	 */
+	private static void assertRemoteFailure(Callable<NLResult> body, boolean interrupt) throws Exception {
+		FutureTask<NLResult> call = new FutureTask<NLResult>(body);
+		Thread thread = new Thread(call);
+		thread.start();
+		if (interrupt) {
+			// The interrupt is sent right after start; the flag stays set until a wait checks it,
+			// so the wait for the connection ends early either way.
+			thread.interrupt();
+		}
+		// A bounded join, so a call that never ends makes the get below time out instead of
+		// hanging the run.
+		thread.join(5000);
+		try {
+			call.get(1, TimeUnit.SECONDS);
+			// Reaching this line means the call returned a result, which it may not do.
+			fail();
+		} catch (ExecutionException e) {
+			// The failure must be a RemoteException thrown by the call, which FutureTask wraps in
+			// ExecutionException.
+			assertTrue(e.getCause().toString(), e.getCause() instanceof RemoteException);
+		}
+	}
+
 	@Test
 	public void synchronizeSignsIn() throws Exception {
 		bindService(payServiceBinder());
@@ -105,6 +150,17 @@
 		bindService(payServiceBinder());
 		WechatSyncRequest request = signed(new WechatSyncRequest(APP_KEY, "sync-4", MRCH_NO, null));
 		assertEquals(Key.RESULT_SUCCESS, offMain(() -> pay.wechatSynchronize(caller, request)).getResultCode());
+	}
+
+	@Test
+	public void laterCallsReuseTheBinding() throws Exception {
+		bindService(payServiceBinder());
+		SyncRequest sync = signed(new SyncRequest(APP_KEY, "sync-7", MRCH_NO, null));
+		WechatSyncRequest wechat = signed(new WechatSyncRequest(APP_KEY, "sync-8", MRCH_NO, null));
+		assertEquals(Key.RESULT_SUCCESS, offMain(() -> pay.synchronize(caller, sync)).getResultCode());
+		assertEquals(Key.RESULT_SUCCESS, offMain(() -> pay.wechatSynchronize(caller, wechat)).getResultCode());
+		// One bound connection shows the second call used the binding the first one made.
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 	}
 
 	@Test
@@ -134,21 +190,10 @@
 
 	@Test
 	public void deadBinderIsDroppedAndTheCallRetried() throws Exception {
-		IBinder service = payServiceBinder();
-		// An array so the anonymous binder can change the count of transactions it has seen.
 		int[] calls = {0};
-		// A binder from another process: its first call finds the process dead.
-		bindService(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				// Only the first transaction fails; every later one passes through to the
-				// PayService binder.
-				if (calls[0]++ == 0) {
-					throw new DeadObjectException();
-				}
-				return service.transact(code, data, reply, flags);
-			}
-		});
+		// Only the first transaction fails; every later one passes through to the PayService
+		// binder.
+		bindService(dyingOnce(payServiceBinder(), calls));
 		SyncRequest request = signed(new SyncRequest(APP_KEY, "sync-5", MRCH_NO, null));
 		assertEquals(Key.RESULT_SUCCESS, offMain(() -> pay.synchronize(caller, request)).getResultCode());
 		// Two transactions: the one that failed and the retry.
@@ -159,6 +204,34 @@
 	}
 
 	@Test
+	public void deadBinderIsRetriedForAQuery() throws Exception {
+		OrderInfo sale = paidOrder("query-2");
+		int[] calls = {0};
+		bindService(dyingOnce(payServiceBinder(), calls));
+		OrderQueryRequest request = signed(new OrderQueryRequest(APP_KEY, "query-2", MRCH_NO, null, null, null, 0, 10, PaymentApp.PAID, null));
+		NLResult result = offMain(() -> pay.queryOrder(caller, request));
+		// The order must come from the retried transaction, whole and still signed.
+		OrderInfo found = (OrderInfo) result.getData();
+		assertEquals(sale.orderNo, found.orderNo);
+		assertTrue(SignUtils.verifySignData(PaymentApp.publicKey(), found, result.getSignData()));
+		assertEquals(2, calls[0]);
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+	}
+
+	@Test
+	public void deadBinderIsRetriedForABill() throws Exception {
+		OrderInfo sale = paidOrder("bill-2");
+		int[] calls = {0};
+		bindService(dyingOnce(payServiceBinder(), calls));
+		QueryBillInfoRequest request = signed(new QueryBillInfoRequest(APP_KEY, MRCH_NO, "bill-2", sale.orderNo, null));
+		NLBillInfo bill = (NLBillInfo) offMain(() -> pay.queryBillInfo(caller, request)).getData();
+		assertEquals(sale.orderNo, bill.orderNo);
+		assertEquals("990", bill.amount);
+		assertEquals(2, calls[0]);
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+	}
+
+	@Test
 	public void aBindThatCannotCompleteFailsTheCall() throws Exception {
 		// Signed once and sent in both rounds.
 		SyncRequest request = signed(new SyncRequest(APP_KEY, "sync-6", MRCH_NO, null));
@@ -170,27 +243,17 @@
 				// connect.
 				shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(Key.ACTION_PAY);
 			}
-			FutureTask<NLResult> call = new FutureTask<NLResult>(() -> pay.synchronize(caller, request));
-			Thread thread = new Thread(call);
-			thread.start();
-			if (!refused) {
-				// The interrupt is sent right after start; the flag stays set until a wait checks
-				// it, so the wait for the connection ends early either way.
-				thread.interrupt();
-			}
-			// A bounded join, so a call that never ends makes the get below time out instead of
-			// hanging the run.
-			thread.join(5000);
-			try {
-				call.get(1, TimeUnit.SECONDS);
-				// Reaching this line means synchronize returned a result, which neither round may
-				// do.
-				fail();
-			} catch (ExecutionException e) {
-				// The failure must be a RemoteException thrown by synchronize, which FutureTask
-				// wraps in ExecutionException.
-				assertTrue(e.getCause().toString(), e.getCause() instanceof RemoteException);
-			}
+			// Interrupted in the first round only; neither round may return a result.
+			assertRemoteFailure(() -> pay.synchronize(caller, request), !refused);
 		}
 	}
+
+	@Test
+	public void anInterruptedBindLeavesTheNextCallWorking() throws Exception {
+		SyncRequest request = signed(new SyncRequest(APP_KEY, "sync-9", MRCH_NO, null));
+		bindService(payServiceBinder());
+		assertRemoteFailure(() -> pay.synchronize(caller, request), true);
+		// The same instance, with no reset between, must still connect and serve the next call.
+		assertEquals(Key.RESULT_SUCCESS, offMain(() -> pay.synchronize(caller, request)).getResultCode());
+	}
 }
